The statistics test only covers level 4, and only the fixed 550 ms hold that reaches it. Nothing checks that games at another level land in their own row of the statistics table, or that a black win and a draw are counted for black. A counting bug that used the wrong level, or mixed up the result codes for black, would go unnoticed. Add a case at level 5 that checks which row the results go to and which columns they fill.

Today `localTableShowsCountedGames` plays four games inside one loop. For each game it opens the new-game dialog, resets `cLevel` to 1 and holds the `snext` button for 550 ms. With clicks at once, at 400 ms and at 500 ms, that lands on level 4. It then picks a colour, starts the game, waits for the human's turn and reports an `E_` code twice. The only level ever exercised is 4, and the black side only ever sees code 3, a loss. So the table is checked for one row and for one of black's three columns.

I want a second scenario at level 5 with black winning and drawing. Copying the loop would duplicate about fifteen lines of dialog handling, so I move the loop into a private static helper, `playGames(chess, level, games)`. The first test then calls it with level 4 and its unchanged `games` array. The old assertion stays exactly as it was.

The hold time has to follow from the level. From `setLevel(1)`, reaching level n needs n − 1 clicks. With clicks at 0, 400, 500, 600… ms, n − 1 clicks (for n ≥ 3) need a hold of at least 400 + 100·(n − 3) ms and less than 100 ms more than that. A hold of 150 + 100·level ms works. For level 4 it gives 550 ms, the value used today, so the first test behaves identically. For level 5 it gives 650 ms, which falls between the click at 600 ms and the one due at 700 ms. For level 3 it gives 450 ms, with clicks at 0 and 400 only. For level 2 it gives 350 ms, before the 400 ms repeat. The helper keeps the `assertEquals` on `getLevel()`, now against the requested level, so a wrong timing fails loudly instead of silently recording under another row.

In the new test, codes are read the way the existing comments read them. For white, 3 is a win, 2 a loss and 4 a stalemate, and for black code 3 is a loss. So 2 is a black win and 4 a draw. Playing black at level 5 with codes 2 and 4 should give win 1, draw 1, loss 0 in the black cells of the 1800 row. The existing expectation shows that a level with no games renders as just the two colour markers, "&#9898; &#9899;", followed by the next row's number. So the table text should start "(ELO:1700) &#9898; &#9899; 5 (ELO:1800) &#9898; &#9899; 1 1 0 6". The white cells at 1800 stay empty because no white game was played there. Each code is still reported twice, so this also checks once more that a game counts only once.

Robolectric gives each test fresh preferences, so the level-4 games from the first test do not leak into the second. That is why the 1700 row is expected empty. Writing the expectation this way also pins down that level-5 games do not spill into the level-4 row. If `chgSet` keyed its counts on a stale level, the 1700 row would show numbers and the assertion would fail.

The class comment currently describes only level 4. I widen it to say the games are played at the level chosen in the dialog and appear on that level's row. I also keep the hold comment next to the new timing expression, so it still explains the click schedule the formula depends on.

@@ -16,8 +16,9 @@
 import java.time.Duration;
 
 /**
- * J7: games against the computer at level 4 end as the engine reports a result (setStatusString "E_code"),
- * which Veri.chgSet counts; the statistics screen from newplay shows them on that level and colour.
+ * J7: games against the computer at the level chosen in the new-game dialog (4 or 5 here) end as the engine
+ * reports a result (setStatusString "E_code"), which Veri.chgSet counts; the statistics screen from newplay
+ * shows them on that level's row and that colour, leaving the other levels empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -27,15 +28,40 @@
         Chess chess = Robolectric.buildActivity(Chess.class, NewplayTest.press(menu, R.id.new_c)).setup().get();
         // colour 0 (white): win, loss, stalemate; colour 1 (black): white wins = a loss
         int[][] games = {{0, 3}, {0, 2}, {0, 4}, {1, 3}};
+        playGames(chess, 4, games);
+        Intent in = NewplayTest.press(menu, R.id.statx);
+        stats st = Robolectric.buildActivity(stats.class, in).setup().get();
+        String t = shadowOf(st.metin).getLastLoadDataWithBaseURL().data;
+        t = t.substring(t.indexOf("(ELO:1700)")).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        // win, draw, loss for white, then for black
+        assertTrue(t, t.startsWith("(ELO:1700) &#9898; 1 1 1 &#9899; 0 0 1 5 (ELO:1800) &#9898; &#9899; 6"));
+    }
+
+    @Test
+    public void higherLevelGamesGoToTheirOwnRow() {
+        newplay menu = Robolectric.buildActivity(newplay.class).setup().get();
+        Chess chess = Robolectric.buildActivity(Chess.class, NewplayTest.press(menu, R.id.new_c)).setup().get();
+        // colour 1 (black) only: black wins = a win, then a stalemate
+        playGames(chess, 5, new int[][]{{1, 2}, {1, 4}});
+        Intent in = NewplayTest.press(menu, R.id.statx);
+        stats st = Robolectric.buildActivity(stats.class, in).setup().get();
+        String t = shadowOf(st.metin).getLastLoadDataWithBaseURL().data;
+        t = t.substring(t.indexOf("(ELO:1700)")).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        // level 4 stays empty; level 5 has only black's win, draw, loss
+        assertTrue(t, t.startsWith("(ELO:1700) &#9898; &#9899; 5 (ELO:1800) &#9898; &#9899; 1 1 0 6"));
+    }
+
+    /** Plays each {colour, E code} game at the given level (2 or more) from the new-game dialog. */
+    private static void playGames(Chess chess, int level, int[][] games) {
         for (int[] g : games) {
             if (chess.new_dia == null || !chess.new_dia.isShowing()) chess.findViewById(R.id.newx).performClick();
             chess.cLevel.setLevel(1);
             View up = chess.new_dia.findViewById(R.id.snext); // held: clicks at once, at 400 ms, then every 100 ms
             up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150 + 100 * level)); // level - 1 clicks
             up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(4, chess.cLevel.getLevel());
+            assertEquals(level, chess.cLevel.getLevel());
             chess.new_dia.findViewById(g[0] == 0 ? R.id.renk1 : R.id.renk2).performClick();
             chess.new_dia.findViewById(R.id.playx).performClick();
             for (int i = 0; i < 200 && (chess.ctrl == null || !chess.ctrl.humansTurn()); i++)
@@ -44,11 +70,5 @@
             chess.setStatusString("E_" + g[1], null); // one game counts once
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent in = NewplayTest.press(menu, R.id.statx);
-        stats st = Robolectric.buildActivity(stats.class, in).setup().get();
-        String t = shadowOf(st.metin).getLastLoadDataWithBaseURL().data;
-        t = t.substring(t.indexOf("(ELO:1700)")).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-        // win, draw, loss for white, then for black
-        assertTrue(t, t.startsWith("(ELO:1700) &#9898; 1 1 1 &#9899; 0 0 1 5 (ELO:1800) &#9898; &#9899; 6"));
     }
 }
